When install ignores a manifest, nothing tells us why. A manifest that fails validation is dropped silently, whether its bridge version is too new, a required field is empty or the label lacks text for the current language. A manifest older than the stored app is also skipped without a trace. Micro app authors and maintainers are left guessing which rule applied. Each ignored manifest should leave a warning in the log that names the app and the specific cause, with the versions or language involved. Which manifests are accepted must not change, and install should still raise no error.

install asks isManifestValid for a Boolean and does nothing when the answer is false. That function joins seven conditions with &&, so by the time install sees the result, the information about which condition failed is gone. The two debug lines in the function print the parsed bridge versions, but they appear for every manifest and never say that one was refused. updateApp has a similar gap: when oldVersion is greater than newVersion it falls through the if, and its own comment admits that this leaves no log line.

The cause is the Boolean return type, so a log call in install alone would not be enough. It could only say that something was wrong. I want the validation itself to hand back the cause, so it becomes findRejectionReason, which returns a String describing the failed check, or null when the manifest is acceptable. install then branches on null instead of on true. The function is private, so the new name and return type stay inside this class, and the header comment that mentions the old name has to follow.

Throwing an exception, or returning a result from install, would also carry the cause. However, install overrides a member of MicroAppInstaller that returns nothing, and the class comment says that invalid manifests are dropped without any error. Callers probably rely on that and do not catch anything. The file already reports through Timber, so a warning there gives the explanation without altering the contract. I choose the warning level because an ignored install is more notable than the existing debug output.

I also consider collecting every violated rule into a list, which would let an author fix several mistakes at once. The trouble is that the present && chain stops at the first failing condition. A manifest with a newer bridge version is refused before its providerId or its label is ever looked at, and such a manifest may well be shaped differently. Evaluating all the checks would touch values that are skipped today. A when expression with the negated conditions in the same order stops at the same point, so I accept one reason per attempt.

The negation has to be exact. The first condition accepts manifestApiVersion <= platformBridgeVersion, so the rejecting branch uses a strict greater-than, and a manifest that declares exactly 1.3.0 still passes. Each isNotEmpty becomes isEmpty, and each negated isNullOrEmpty loses its negation. I do not switch to isBlank, because a providerId of a single space is accepted now, and tightening that rule would be a separate decision.

Take a manifest with a supported bridge version, the appId "notes" and an empty providerId. Under the present lines isManifestValid returns false and install ends with no message about the refusal. Under the new lines findRejectionReason returns "providerId is empty", and install logs "rejected micro app 'notes': providerId is empty". In both cases findByAppId is never called. If the manifest instead declares bridge version 1.4.0, which should parse to a higher number than 1.3.0, the reason quotes both version strings, because the parsed integers mean little to an author.

For the older-version case, suppose "notes" is stored with version 2.1.0 and a manifest arrives with 2.0.5. Assuming parseVersionCode orders these in the usual way, the condition is false and the row is left alone, today and afterwards. The difference is an else branch that warns that 2.0.5 is older than the stored 2.1.0. Reinstalling 2.1.0 still satisfies the <= comparison and rewrites the row, so it produces no warning.

One detail deserves attention: the rejection warning reads manifest.application.appId even when the bridge version is what failed, whereas the present code does not reach application in that case. The existing checks dereference application without a safe call, so I treat it as always present. It is still worth checking how manifests are built before they arrive here. When the appId itself is empty, the message shows empty quotes followed by "appId is empty", which is still clear.

Injection.kt constructs MicroAppInstallerImpl, and the constructor does not change, so that code is unaffected. Tests should pin down that each single defect keeps the DAO untouched and yields a warning naming the right field, that an unsupported bridge version wins over an empty appId, and that a bridge version of exactly 1.3.0 is accepted. A further test should cover an older manifest for a stored app: no updateApp call on the DAO, and one warning containing both versions.

@@ -1,10 +1,10 @@
 /*
  * Validates a micro app manifest and then writes it to the local database, either inserting a new
- * row or updating the existing one. install is the entry point: isManifestValid gates everything,
+ * row or updating the existing one. install is the entry point: findRejectionReason is the gate,
  * and findByAppId then chooses between insert and update. updateApp compares versions before it
  * overwrites anything. Both write paths convert the manifest through toMicroAppEntity, which also
- * stores the full manifest as JSON. Manifests that fail validation are dropped without any error
- * being raised.
+ * stores the full manifest as JSON. Manifests that fail validation, or that are older than the
+ * stored app, are dropped without any error being raised; a warning in the log states the cause.
  */
 package com.quadevel.microplatform.packagemanager
 
@@ -34,7 +34,7 @@
         val newVersion: Int = Utils.parseVersionCode(newManifest.application.appVersion)
         val oldVersion: Int = Utils.parseVersionCode(existingEntity.appVersion)
         // The check uses <=, so reinstalling the same version also rewrites the row. A manifest
-        // whose parsed version is lower than the stored one is skipped without a log line.
+        // whose parsed version is lower than the stored one is skipped with a warning.
         if (oldVersion <= newVersion) {
             Timber.d(" updating app ${existingEntity.appId} version $newVersion")
             // The stored row's id is passed along, so the updated entity carries the existing
@@ -44,31 +44,54 @@
                 existingEntity.id
             )
             microAppDao.updateApp(updateCandidateEntity)
+        } else {
+            Timber.w(
+                "skipped micro app '${existingEntity.appId}': version " +
+                        "${newManifest.application.appVersion} is older than the stored " +
+                        "${existingEntity.appVersion}"
+            )
         }
     }
 
-    private fun isManifestValid(manifest: MicroAppManifest): Boolean {
+    /**
+     * Returns a description of the first check that the manifest fails, or null if the manifest
+     * is valid and may be installed.
+     */
+    private fun findRejectionReason(manifest: MicroAppManifest): String? {
         val manifestApiVersion: Int = Utils.parseVersionCode(manifest.bridgeInfo.platformBridgeVersion)
         // The bridge version the platform supports is fixed here. Any manifest that declares a
         // newer bridge version fails validation.
-        val platformBridgeVersion: Int = Utils.parseVersionCode("1.3.0")
+        val supportedBridgeVersion = "1.3.0"
+        val platformBridgeVersion: Int = Utils.parseVersionCode(supportedBridgeVersion)
         Timber.d("PLATFORM_BRIDGE_VERSION $platformBridgeVersion")
         Timber.d("MicroAppManifestApi version $manifestApiVersion")
         val languageId = languageManager.getLanguage()
         // Tooltip, category and icon are not checked. Label and description must have non-empty
         // text for the language that languageManager currently reports; text in some other
         // language is not enough.
-        return manifestApiVersion <= platformBridgeVersion &&
-                manifest.application.appId.isNotEmpty() &&
-                manifest.application.providerId.isNotEmpty() &&
-                manifest.application.appVersion.isNotEmpty() &&
-                manifest.application.appSourceUrl.isNotEmpty() &&
-                !manifest.application.appLabel.forLanguage(languageId).isNullOrEmpty() &&
-                !manifest.application.appDesc.forLanguage(languageId).isNullOrEmpty()
+        // The bridge version comes first, so the fields of a manifest written for a newer bridge
+        // are not inspected at all.
+        return when {
+            manifestApiVersion > platformBridgeVersion ->
+                "bridge version ${manifest.bridgeInfo.platformBridgeVersion} is newer than " +
+                        "the supported $supportedBridgeVersion"
+            manifest.application.appId.isEmpty() -> "appId is empty"
+            manifest.application.providerId.isEmpty() -> "providerId is empty"
+            manifest.application.appVersion.isEmpty() -> "appVersion is empty"
+            manifest.application.appSourceUrl.isEmpty() -> "appSourceUrl is empty"
+            manifest.application.appLabel.forLanguage(languageId).isNullOrEmpty() ->
+                "appLabel has no text for language $languageId"
+            manifest.application.appDesc.forLanguage(languageId).isNullOrEmpty() ->
+                "appDesc has no text for language $languageId"
+            else -> null
+        }
     }
 
     override fun install(manifest: MicroAppManifest) {
-        if (isManifestValid(manifest)) {
+        val rejectionReason: String? = findRejectionReason(manifest)
+        if (rejectionReason != null) {
+            Timber.w("rejected micro app '${manifest.application.appId}': $rejectionReason")
+        } else {
             // The lookup is by appId, not by row id, so a manifest whose appId is already stored
             // always goes to updateApp.
             val existingEntity: MicroAppEntity? = microAppDao.findByAppId(manifest.application.appId)
